A form row decides everything about its button while it is being constructed. Afterwards the owning screen has no way to enable or disable that button, and no way to take it off the row. A screen whose situation changes has to throw the row away and build a new one around the same field. We want a row's button to be switchable between enabled and disabled, and hidden and shown again, at any time. While it is hidden, the field should fill the whole row with no leftover gap. Rows built as they are today must look and behave the same.

The limitation comes from where the button lives. Both buildLayout and buildLayoutEnabled create a FieldButton in a local variable p, add it to the panel and return. Nothing on the panel remembers it, so once the constructor has finished, the only routes to the button are digging through the panel's children or building another row. The boolean in the four-argument constructor is therefore a one-time decision, although enabled state is exactly the sort of thing that changes while a screen is open.

The two build methods also repeat each other. They create the same button with the same icons, use the same column array with widths 0, 5 and 0, give the same weight to column 1 and place the same two children. The only real difference is the setEnabled call. If I add a hidden state on top of that, both copies need it, and they can easily drift apart. So I split the work by what it does: createButton makes the button, and layoutRow arranges whatever the row currently shows. Both constructors use the two of them, and the button is kept in a field.

It is tempting to have the three-argument constructor delegate to the other one with true. I don't want that, because today that path never calls setEnabled at all. FieldButton is probably enabled when it is created, but I would have to check that, and there is no need to depend on it. The short constructor creates the button and lays out the row, while the longer one calls setEnabled in between, before the button joins the panel, as now. The main frame builds rows around its local and remote file lists, and those constructor signatures stay as they are.

For the enabled state, a small public method that forwards to the button is enough. I considered overriding setEnabled on the panel itself, but that would give an inherited method a new meaning for anyone already calling it on a row, and it would be unclear whether the field should follow. The comment in the four-argument constructor says the flag applies to the button only and leaves the field alone. The new method, setButtonEnabled, keeps to that rule and says so in its name.

Hiding needs more than calling setVisible(false) on the button. The middle column is a fixed 5 pixels wide and belongs to the layout, not to the button, so it would remain as a strip at the right of the field. Whether the layout ignores an invisible child when it sizes column 3 is a further thing I would have to check. Describing the row with a single column when there is no button avoids both questions. The widths become one 0 entry instead of 0, 5, 0, the field still goes to row 1, column 1, and column 1 keeps its weight of 1.

Take a row 300 pixels wide whose button prefers 20, with a field that would be content with less. Under the present lines the field gets 300 minus 5 minus 20, which is 275, and nothing can alter that for the life of the panel. Under the new lines a freshly built row gives the same 275. After setButtonShown(false) there is one weighted column and the field gets all 300. After setButtonShown(true) the three columns are back and the field returns to 275.

The enabled state has to survive that round trip. Take a row built with enabled set to false, then hidden, then given setButtonEnabled(true), then shown. Because the same FieldButton object is kept throughout, it comes back enabled, and with the background it was given when it was created. Creating a fresh button on each showing would lose both of these, along with any listeners attached to it, so I add and remove the one instance.

Switching the arrangement means emptying the panel and adding the children again under a new HIGLayout. I call removeAll before the new layout is installed, so that the old layout manager is the one told about the departing children it knows. Adding the field again while it still sits in the panel would make the container remove it through the new layout, which has never heard of it, and I would rather not find out how that behaves.

Taking the field off the panel, even for a moment, has one side effect a user could notice: keyboard focus leaves it. If someone is working in the field when the button disappears, their next key would go elsewhere. So I read the focus owner first, note whether it is the field or something inside it, and request focus for that same component once the row is back together. Checking descendants matters because a field that wraps a list probably has focus on an inner component. Focus listeners may still see a loss followed by a gain. If the button itself had focus when it is hidden, focus simply moves on.

Calling setButtonShown with the state the row already has returns at once, so repeated calls from a screen's refresh code cost nothing and do not disturb focus. When the state does change, revalidate and repaint follow, because the panel is normally already on screen. The buttonShown field starts as true through its initializer, which runs before either constructor body, so the first layout always includes the button. These calls belong on the event thread like any other Swing change.

A test should pin down that a new row has two children and that hiding leaves only the field, with its width equal to the panel's once validated. Showing again should bring back the same button instance and the original field width. It should also disable the button while hidden and check that it is still disabled when it returns, and confirm that the field's own enabled state never moves. Focus restoration needs a displayed window, so I would check that part by hand if the tests run headless.

@@ -3,6 +3,8 @@
  * any extra width, a 5-pixel column separates them, and the button sits in column 3. Both
  * constructors give the button the shared icon in both of its icon slots and take the panel
  * background from the controller. The second constructor also sets whether the button is enabled.
+ * The button can be enabled, disabled, hidden and shown again later; while it is hidden, the gap
+ * goes too and the field fills the row.
  */
 package com.elrorio.ftpapplet;
 
@@ -10,9 +12,12 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class FormRowPanel extends JPanel {
 
@@ -21,44 +26,69 @@
      */
     public FormRowPanel(FormField component, Color c, AppController applet) {
         this.component = component;
-        buildLayout(c);
+        button = createButton(c);
+        layoutRow();
         setBackground(applet.getBackgroundColor());
     }
 
     public FormRowPanel(FormField component, Color c, AppController applet, boolean enabled) {
         this.component = component;
         // The enabled flag applies only to the button; the field is left as it is.
-        buildLayoutEnabled(c, enabled);
+        button = createButton(c);
+        button.setEnabled(enabled);
+        layoutRow();
         setBackground(applet.getBackgroundColor());
     }
 
-    private void buildLayoutEnabled(Color color, boolean enabled) {
+    private FieldButton createButton(Color color) {
         FieldButton p = new FieldButton(component,
                 FormRowPanel.icon, FormRowPanel.icon);
         p.setBackground(color);
-        p.setEnabled(enabled);
-        // Three columns with a fixed 5-pixel gap in the middle and one row; rc positions are
-        // 1-based.
-        HIGLayout l = new HIGLayout(new int[] { 0, 5, 0 }, new int[] { 0 });
+        return p;
+    }
+
+    private void layoutRow() {
+        // One row. With the button there are three columns with a fixed 5-pixel gap in the middle,
+        // without it only the field's column; rc positions are 1-based.
+        HIGLayout l = new HIGLayout(buttonShown ? new int[] { 0, 5, 0 } : new int[] { 0 },
+                new int[] { 0 });
         HIGConstraints c = new HIGConstraints();
         // Weight 1 on column 1 alone makes the field absorb all extra width while the button keeps
         // its own.
         l.setColumnWeight(1, 1);
         setLayout(l);
         add(component, c.rc(1, 1));
-        add(p, c.rc(1, 3));
+        if (buttonShown) {
+            add(button, c.rc(1, 3));
+        }
     }
 
-    private void buildLayout(Color color) {
-        FieldButton p = new FieldButton(component,
-                FormRowPanel.icon, FormRowPanel.icon);
-        p.setBackground(color);
-        HIGLayout l = new HIGLayout(new int[] { 0, 5, 0 }, new int[] { 0 });
-        HIGConstraints c = new HIGConstraints();
-        l.setColumnWeight(1, 1);
-        setLayout(l);
-        add(component, c.rc(1, 1));
-        add(p, c.rc(1, 3));
+    /**
+     * Enables or disables the button, also while it is hidden; the field is left as it is.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the button. While it is hidden, the field takes the whole row.
+     */
+    public void setButtonShown(boolean shown) {
+        if (shown == buttonShown) {
+            return;
+        }
+        buttonShown = shown;
+        // Laying out the row again takes the field off the panel for a moment, so focus inside it
+        // has to be given back.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean refocus = owner != null && SwingUtilities.isDescendingFrom(owner, component);
+        removeAll();
+        layoutRow();
+        revalidate();
+        repaint();
+        if (refocus) {
+            owner.requestFocusInWindow();
+        }
     }
 
     // unmasks a stored string
@@ -91,6 +121,9 @@
     }
 
     private FormField component;
+    // Kept for the life of the row, so its state survives being hidden.
+    private FieldButton button;
+    private boolean buttonShown = true;
     static final byte emptyBytes[] = new byte[0];
     private static final String iconResource;
     static final ImageIcon icon;
